The pop bitmap view reports a bubble anchor that does not always sit where the bitmap is drawn. When the view is built without render positioning, it reports and draws at its plain position, but the anchor is still measured from the render position. Any gravity offset then pushes the bubble away from the bitmap. The anchor offset also truncates odd bitmap sizes before scaling, so it lands up to half a pixel step short. The anchor should follow the same center the bitmap uses, and should use the bitmap's true half size, so attached bubbles line up in both modes.

The view can place itself in two ways. The `useRenderPosition` flag passed to the constructor picks between them. `getPositionX` and `getPositionY` honour it: they report the render position, which moves with the gravity offsets, when the flag is set, and the plain `posX`/`posY` otherwise. Their own comment says this matches what `currentRect` draws. The two `Anchor` methods ignore the flag. `getAnchorX` always starts from `getRenderX()` and `getAnchorY` always starts from `getRenderY()`. For a view created with `useRenderPosition` false, the bitmap is drawn at the plain position, but the anchor is computed around a center the bitmap is not at.

The size of the mismatch is whatever the gravity offsets put between the render position and the plain position. Take a view with `useRenderPosition` false, `posX` at 100, a render position of 130 and a 41 px wide bitmap. Today `getAnchorX` returns 130 + 15 = 145, which is 45 px right of the center the bitmap is drawn around. The intended 15 px offset is only right when the flag is set or when there is no offset. A bubble hung on this anchor floats off to the side of its marker.

The second weakness sits in the same expressions. `getBitmapWidth() / 2 * 0.75f` divides in integers before the float multiply. The comment above `getAnchorX` spells out the result: a 41 px wide bitmap gives 20 * 0.75 = 15. The real half width is 20.5, so the anchor should be 15.375 px from the center. The vertical anchor has the same truncation with its 0.8 factor: a 41 px tall bitmap gives 20 * 0.8 = 16 instead of 16.4. The anchor methods already return float, so nothing downstream needs the offset rounded. The truncation only makes odd-sized bitmaps anchor slightly inward of where even-sized ones of nearly the same size would.

I want one notion of "the center the bitmap is drawn around" in float, and both anchor methods built on it. I will add two small private helpers next to `getPositionX` and `getPositionY`. They make the same choice on `useRenderPosition` but return the float value: `getRenderX()` or `posX` for x, `getRenderY()` or `posY` for y. The anchors then become that center plus or minus the half size computed as `getBitmapWidth() / 2f` and `getBitmapHeight() / 2f`. The 0.75 and 0.8 factors and the signs stay as they are, right of center for x and above center for y.

The obvious shortcut would be to build the anchor on `getPositionX()` and `getPositionY()`, since they already make the right choice. I don't take it for two reasons. First, they return int, so a render position of 130.6 would lose its fraction before the anchor is computed, which is exactly the kind of truncation I am removing. Second, `LabelMarker` extends this class and overrides both position getters. Its overrides probably serve its own reporting needs. Routing the anchor through them would make the anchor depend on whatever a subclass chooses to report instead of where this class draws the bitmap. Private helpers keep the anchor tied to the drawing logic here.

Inside the helpers I cast both branches to float. The anchor contract is float, and the casts keep the ternary well typed whether `posX` and the render getters are declared float or double. The casts cost nothing when they are already float. I leave `getPositionX` and `getPositionY` exactly as they are. Their int results and their use by callers are not part of this problem, and rewriting them through the helpers would add a float step to their conversion that I do not need.

Worked through the new lines, the earlier example gives `getAnchorX` = 100 + 20.5 * 0.75 = 115.375. That is 15.375 px right of the drawn center, the same relative offset a render-positioned view gets. With `useRenderPosition` true, a render x of 130 and the same 41 px bitmap, the old result is 145 and the new one is 145.375. Only the rounding of the half width differs, because the center is the same render position as before. With an even width such as 40, the half width is exactly 20 either way, so a render-positioned view with an even-sized bitmap keeps its anchor to the last digit. The same holds vertically: a 40 px tall bitmap still gets 16 px above the center, and a 41 px one moves from 16 to 16.4.

The pop animation itself is not touched. `popIn`, `popOut`, `reset` and `updateScale` keep driving `scale` from the elastic progress exactly as now. I thought about scaling the anchor offset by the current `scale` so a bubble would ride the bitmap edge while it pops. That would move the anchor of a hidden view to its center and change behaviour for any bubble shown during the animation. It is a separate design decision, not part of making the anchor agree with the drawn position. `PopBitmapAnimator` only calls `popIn` and `popOut`, so it sees no difference.

The comment above `getAnchorX` describes the integer division and its 15 px result. Both become false, so I rewrite it to say that the anchor follows the drawn center and that the half width is taken in float, with the 41 px example now giving 15.375. I also extend the file's opening summary with one sentence on how the anchors are placed. Right now it only talks about the pop animation, and the anchor rule is now a deliberate part of what the view does.

The remaining edge cases are small. A zero-sized bitmap gives a zero offset in both old and new code, so the anchor is the center. A subclass that overrides `getAnchorX` or `getAnchorY` keeps its own behaviour. One that relies on the inherited anchor gets the corrected value. Whatever `LabelMarker` reports from its own position overrides is unaffected, because neither helper is visible to it and neither position getter changes.

A test should build the view with `useRenderPosition` false and a render position that differs from the plain one. It should then assert that `getAnchorX` equals `posX` plus half the width times 0.75, and that `getAnchorY` equals `posY` minus half the height times 0.8, not the render-based values. A second case with the flag set and an odd-sized bitmap, such as 41 by 41, should pin the fractional offsets 15.375 and 16.4. An even-sized case should confirm that render-positioned views with even dimensions report the same anchor as before.

@@ -3,7 +3,8 @@
  * from an elastic ease-out progress. popIn and popOut set the mode, the end callback and the
  * visible flag, then start a progress with this view as its listener. Each draw calls updateScale,
  * which copies the current progress into scale while a mode is set, and reset clears the mode when
- * the animation ends.
+ * the animation ends. The bubble anchors are measured from the same center the bitmap is drawn
+ * around, the render position or the plain position depending on useRenderPosition.
  */
 package io.evnera.customview.views.dots;
 
@@ -38,6 +39,21 @@
     @Override
     public int getPositionY() {
         return useRenderPosition ? (int) getRenderY() : (int) posY;
+    }
+
+    /**
+     * Horizontal center the bitmap is drawn around: the render position when useRenderPosition is
+     * set, the plain position otherwise, kept as a float.
+     */
+    private float getDrawCenterX() {
+        return useRenderPosition ? (float) getRenderX() : (float) posX;
+    }
+
+    /**
+     * Vertical center the bitmap is drawn around, chosen the same way as getDrawCenterX.
+     */
+    private float getDrawCenterY() {
+        return useRenderPosition ? (float) getRenderY() : (float) posY;
     }
 
     /**
@@ -96,14 +112,15 @@
 
     @Override
     public float getAnchorX() {
-        // The integer division comes first: a 41 px wide bitmap gives 20 * 0.75 = 15, so the
-        // anchor sits 15 px right of the render center.
-        return getRenderX() + getBitmapWidth() / 2 * 0.75f;
+        // The anchor follows the center the bitmap is drawn around, and the half width is taken
+        // in float: a 41 px wide bitmap gives 20.5 * 0.75 = 15.375, so the anchor sits 15.375 px
+        // right of the drawn center.
+        return getDrawCenterX() + getBitmapWidth() / 2f * 0.75f;
     }
 
     @Override
     public float getAnchorY() {
-        return getRenderY() - getBitmapHeight() / 2 * 0.8f;
+        return getDrawCenterY() - getBitmapHeight() / 2f * 0.8f;
     }
 
 }
